The shared-car search only finds a plate when the keyword matches the stored text exactly as typed. A space typed by accident, or letters and digits entered in full-width mode from a Chinese input method, empty the list even though the plate exists. Lowercase letters may fail the same way. Typing a lone space even replaces the full starting list with nothing. The search should ignore whitespace, treat full-width and half-width characters as the same, and match regardless of letter case. Load-more should keep paging the keyword that produced the list on screen, not whatever raw text is in the field.

Right now loadCarList hands its keyWord straight to carShareDao.queryCarListByNumber. Every caller passes searchView.getText().toString() untouched: the text watcher, onRefresh and onLoadMore. The only exception is initViews, which passes "". So whatever the user's keyboard produces is exactly what the DAO receives.

That is fragile for plate numbers specifically. Plates are a short run of a Chinese character followed by Latin capitals and ASCII digits, and they are probably stored that way. A Chinese input method in full-width mode emits U+FF21 to U+FF3A and U+FF41 to U+FF5A for letters and U+FF10 to U+FF19 for digits. Those never equal their ASCII counterparts, so typing "ａ１２" searches for something no stored plate contains. Spaces are the other common trap. A trailing space after "京A", or an ideographic space U+3000 from the same input methods, makes the keyword differ from any substring of a plate. Lowercase letters may or may not match depending on how the DAO compares, and I can't rely on that from here.

The most visible case is the first one after opening the screen. initViews loads page 1 with "", which presumably lists everything. If the user then taps the space bar, onTextChanged calls loadCarList(" ", 1). That probably returns an empty list, clears carShareList and shows the end-of-list footer. The screen looks broken although nothing meaningful was typed.

I want one normalization step, and the place for it is loadCarList itself, not each call site. That way the refresh path, the text watcher and load-more all get the same treatment, and a future caller can't forget it. The step maps null to "". It drops every character for which Character.isWhitespace is true, and that already covers U+3000. It shifts U+FF01 to U+FF5E down by 0xFEE0 to their ASCII forms, then upper-cases a to z. Chinese characters pass through untouched, and so does anything else outside those ranges. I do the width shift before the case step so that a full-width "ａ" ends up as "A" rather than "a". I keep it as a small private method next to loadCarList rather than reaching for a locale-aware toUpperCase over the whole string. Only ASCII letters should change case; a general upper-casing pass could touch characters I don't intend to alter.

I considered trimming alone, which is what the existing code most obviously invites, since the keyword is just a String. But trim leaves internal spaces and does nothing for full-width characters, and those are the main reason a plate search fails with a Chinese keyboard. Normalizing inside the DAO would also work, but the DAO belongs to a shared db package and probably serves other screens. Changing its matching rules there is a wider change than this screen needs.

Once keywords are normalized, many edits no longer change what is being searched. Adding a trailing space, deleting it again, or retyping a letter in the other width all produce the same keyword. Reloading page 1 for those still clears carShareList, throws away the pages already loaded and jumps the list back to the top. So I remember the normalized keyword of the last successful load in a new field. The text watcher then skips the reload when the normalized text equals that keyword. The field is only written when the DAO returns a list, just like pageIndex. So a failed load leaves the previous keyword in place, and the next edit that reaches a different keyword still triggers a query. Take a loaded "A" where the user types "AB" and the query returns null. The rows for "A" stay on screen and the remembered keyword stays "A". Deleting the B gives "A" again, which correctly needs no reload.

onRefresh keeps calling loadCarList with the raw field text and page 1 unconditionally. A pull to refresh is an explicit request to query again, and loadCarList normalizes the text anyway.

Load-more needs care as well. Today it reads the field text again, which was harmless while loads returned a list, because every edit reloaded page 1 and so the field and the list agreed. With the skip in place the field can also differ from the keyword in raw form alone. Even so, the honest thing is for load-more to page through exactly the keyword that produced pageIndex. So onLoadMore passes the remembered keyword instead of the field text. If no load has ever succeeded, that field is null and normalization turns it into "". Load-more should not be reachable then anyway, because initViews turns it off and only a full page turns it back on.

Two examples. With "京A" already loaded, the user types a space. Today loadCarList("京A ", 1) runs, and if the DAO matches substrings the list probably empties and shows the footer. With the change the normalized keyword is "京A", which equals the remembered one, so nothing is queried and the rows and paging stay. Second example: from the initial list the user types "ａ１２" in full-width mode. Today the DAO is asked for "ａ１２" and probably returns no rows. With the change it is asked for "A12", the same query half-width typing would give, and pageIndex becomes 1 with the remembered keyword "A12".

Edge cases I'm keeping in mind: null text maps to "". A keyword of only spaces maps to "", which means "show everything", the same as the initial load. Full-width punctuation in the shifted range becomes ASCII punctuation, which is harmless for plates. The literal 10 in the short-page check and the footer handling in loadCarList stay as they are; this change is about the keyword, not paging state. The file header describes every edit as reloading page 1, which is no longer true, and the loadCarList comment says nothing about normalizing the keyword, so I update both. The onTextChanged comment gets the same correction, since it still says every edit restarts at page 1.

A test should pin the mapping: null gives "", "   " gives "", " 京ａ 12 " gives "京A12", and a full-width "Ｂ" gives "B". It should also check the paging behaviour. An edit that only adds whitespace must not query the DAO, while an edit that changes the normalized keyword queries page 1. After a null result the remembered keyword and pageIndex must both stay unchanged. Load-more must request the remembered keyword at pageIndex plus one, regardless of the field's raw text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search shared cars by plate number and hands the chosen car back to the calling
  * screen as a result. onCreate finds the views, then builds the DAO and adapter and loads page 1
- * with an empty keyword, then attaches the listeners. Each keyword edit and each refresh reload
- * page 1 through loadCarList, while load-more asks for the next page. All of these fill the one
- * carShareList that the adapter shows.
+ * with an empty keyword, then attaches the listeners. loadCarList normalizes every keyword first
+ * (no whitespace, half-width, upper-case letters). Each refresh reloads page 1, each keyword edit
+ * reloads page 1 only when the normalized keyword differs from the loaded one, and load-more asks
+ * for the next page of the loaded keyword. All of these fill the one carShareList that the
+ * adapter shows.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -50,6 +52,11 @@
 	 */
 	private int pageIndex;
 	private int pageSize = 10;
+	/**
+	 * Normalized keyword that the rows in carShareList were loaded for; like pageIndex it only
+	 * changes when the DAO returns a list. Null until the first load succeeds.
+	 */
+	private String loadedKeyWord;
 	private InputMethodManager inputMethodManager;
 	private LinearLayout rootContainer;
 	
@@ -57,12 +64,15 @@
 	 * Pages are 1-based: page 1 replaces the list and later pages append. The literal 10 matches
 	 * pageSize, and a short page marks the end. Example: 10 rows on page 1 enable load-more, then
 	 * 4 rows on page 2 give 14 rows and the end-of-list footer. A null result leaves both the list
-	 * and pageIndex unchanged.
+	 * and pageIndex unchanged. The keyword is normalized before the query, and on success the
+	 * normalized form is remembered in loadedKeyWord.
 	 */
 	private void loadCarList(String keyWord,int pageIndex){
-		List<CarShareVo> list = carShareDao.queryCarListByNumber(keyWord, pageIndex, pageSize);
+		String normalizedKeyWord = normalizeKeyWord(keyWord);
+		List<CarShareVo> list = carShareDao.queryCarListByNumber(normalizedKeyWord, pageIndex, pageSize);
 		if (list != null) {
 			this.pageIndex = pageIndex;
+			this.loadedKeyWord = normalizedKeyWord;
 			if (pageIndex == 1) {
 				carShareList.clear();
 			}
@@ -77,6 +87,34 @@
 		} else {
 			listView.setFooterHintEnable(true);
 		}
+	}
+	
+	/**
+	 * Turns what the user typed into the form plate numbers are searched by: null becomes "",
+	 * every whitespace character (the full-width space U+3000 included) is dropped, full-width
+	 * ASCII characters from Chinese input methods (U+FF01 to U+FF5E) become their half-width
+	 * forms, and the letters a to z are upper-cased. Other characters pass through unchanged.
+	 * Example: " 京ａ 12 " becomes "京A12".
+	 */
+	private String normalizeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(keyWord.length());
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = Character.toUpperCase(c);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	public void bindListener() {
@@ -107,7 +145,8 @@
 			
 			@Override
 			public void onLoadMore() {
-				loadCarList(searchView.getText().toString(), pageIndex+1);
+				// Page through the keyword that produced the rows on screen, not the raw field text.
+				loadCarList(loadedKeyWord, pageIndex+1);
 			}
 		});
 		
@@ -143,9 +182,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit restarts at page 1 with the full current text and runs the DAO query
-				// directly on the UI thread.
-				loadCarList(searchView.getText().toString(), 1);
+				// An edit that changes the normalized keyword restarts at page 1 and runs the DAO
+				// query directly on the UI thread; edits that only touch whitespace, letter width or
+				// case keep the rows and paging already loaded.
+				String keyWord = normalizeKeyWord(searchView.getText().toString());
+				if (keyWord.equals(loadedKeyWord)) {
+					return;
+				}
+				loadCarList(keyWord, 1);
 			}
 			
 			@Override
